The key constants for the opening hours, the social-media app links and the main menu can only be used one by one. A screen that shows a week of opening hours has to name all 24 day keys itself, in the right order. Code that reads the numbered app links has to pair link 1 with title 1 by hand. Nothing lists which keys are main menu entries. Each caller keeps its own copy of these groupings, and a new key can be missed in some of them. Each of these groups should offer its keys once, read-only and in a fixed order, that callers can loop over.

The class is a flat set of public static final String constants, grouped by JSON section. Each group is one declaration, comma-separated where it holds more than one key. A caller that reads one field names one constant, and that works well for single lookups. Three groups are structured more than their flat form shows, though.

The opening-hour group holds 24 keys in a strict pattern. Six days run Monday to Saturday, and each day has morning begin, morning end, afternoon begin and afternoon end. A screen or parser that walks the week has to list all 24 constants in the same order, and every such list is a hand-made copy. The social-media group has three link ids and three titles that pair by number. Its comment already warns that a further link needs both an id key and a title key, but no structure holds that pairing. The main-menu group mixes seventeen entry keys with TAG_MAIN_MENU_UPDATED_AT. A caller that wants to show or hide every entry has to know to leave updated_at out.

I want one ordered, read-only list of keys for each of these three groups, placed in the class next to the constants it draws from. That way the ordering lives in one place. When someone adds a key later, the list sits just below the declaration they are already editing.

I choose List<String> wrapped in Collections.unmodifiableList over a String[] because a public static final array can still be changed by any caller, and one stray write would corrupt the keys for the whole app. Arrays.asList plus Collections.unmodifiableList need only the standard library, so the change needs imports for Arrays, Collections and List. I also consider an enum per group, but that would be a second way to name the same keys, and every existing user of the String constants would stay on the old form. I keep the class's own style instead: comma-separated declarations under one modifier, so both app-link lists share one declaration, as the strings do.

The lists are built from the existing constants, not from new literals, so each value has one source. No existing constant changes its name or value. Every current use keeps compiling and keeps getting the same strings, and nothing sent to or read from the server changes. The lists are declared after the constants they use, so there is no forward reference. The referenced constants are compile-time constants, so their values are already fixed when the lists are built during class loading.

One statement in the header becomes false. It says the class holds only string constants and that nothing is computed or stored at run time. The lists are created once when the class loads, so I reword the header. The strings are still inlined into callers and need a recompile to change. The lists, by contrast, are read at run time from this class.

Here are some concrete values. Today, getting Tuesday's morning opening means naming TAG_OPENING_HOUR_TUESDAY_MORNING_BEGIN directly, and a loop over the week has nothing to index. With the new list, TAG_OPENING_HOUR_DAY_KEYS has size 24 and get(4) is "tuesday_morning_begin". In general, day d (0 for Monday) starts at index 4 * d, and get(23) is "saturday_afternoon_end". For the app links, index 1 of TAG_FACEBOOK_INFO_APP_LINK_URLS is "android_applink2_id", and index 1 of TAG_FACEBOOK_INFO_APP_TITLES is "android_applink2_title". TAG_MAIN_MENU_ENTRIES starts with "general_info", ends with "feedback", has 17 entries and leaves out "updated_at". As the group's comment notes, it contains "products" and "ask_poi" rather than the list-section keys.

Edge cases are few. The opening-hour list covers only the day keys and leaves out description, the section key and updated_at, and its comment says so. There is still no Sunday key, so the list stops at Saturday. Any call to add, set or remove on these lists throws UnsupportedOperationException, which is the point. A test should pin down the sizes (24, 3, 3 and 17), the opening-hour order at indices 0, 4 and 23, that each title index lines up with the link id at the same index, that the main-menu list does not contain "updated_at", and that changing any list throws.

@@ -1,12 +1,18 @@
 /*
- * Holds only string constants that name the keys of the JSON documents, one declaration per
- * section. Most sections start with the section's own key, followed by the keys of its fields.
- * Nothing is computed or stored at run time. Each value is a compile-time constant that the
- * compiler copies into every class reading it, so a changed value reaches callers only after they
- * are recompiled. Short keys such as "updated_at", "title", "position" and "description" recur in
+ * Holds the string constants that name the keys of the JSON documents, one declaration per
+ * section, and a few read-only lists of them. Most sections start with the section's own key,
+ * followed by the keys of its fields. Each string is a compile-time constant that the compiler
+ * copies into every class reading it, so a changed value reaches callers only after they are
+ * recompiled. The key lists are built once when this class is loaded and are read from it at run
+ * time; they hold the same strings in a fixed order. Short keys such as "updated_at", "title",
+ * "position" and "description" recur in
  * many sections, so a string only has meaning together with the object being read.
  */
 package com.elvoto.neooapp.androidapp.develop.json;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * JSON tag definitions
@@ -46,6 +52,17 @@
             TAG_FACEBOOK_INFO_YOUTUBE_ID = "youtube_id",
             TAG_FACEBOOK_INFO_YELP_ID = "yelp_id",
             TAG_FACEBOOK_INFO_UPDATED_AT = "updated_at";
+
+    /**
+     * App link id keys and title keys in link order, read-only; the entry at an index of one list
+     * pairs with the entry at the same index of the other, so a further link goes into both.
+     */
+    public static final List<String> TAG_FACEBOOK_INFO_APP_LINK_URLS = Collections.unmodifiableList(
+            Arrays.asList(TAG_FACEBOOK_INFO_APP_LINK1_URL, TAG_FACEBOOK_INFO_APP_LINK2_URL,
+                    TAG_FACEBOOK_INFO_APP_LINK3_URL)),
+            TAG_FACEBOOK_INFO_APP_TITLES = Collections.unmodifiableList(
+            Arrays.asList(TAG_FACEBOOK_INFO_APP_TITLE1, TAG_FACEBOOK_INFO_APP_TITLE2,
+                    TAG_FACEBOOK_INFO_APP_TITLE3));
 
     /**
      * Salon keys; TAG_SALON has the same value "salon" as TAG_TIMESTAMPS below, and
@@ -97,6 +114,17 @@
             TAG_MAIN_MENU_ASK = "ask_poi",
             TAG_MAIN_MENU_FEEDBACK = "feedback",
             TAG_MAIN_MENU_UPDATED_AT = "updated_at";
+
+    /**
+     * Main menu entry keys in declaration order, read-only, without updated_at.
+     */
+    public static final List<String> TAG_MAIN_MENU_ENTRIES = Collections.unmodifiableList(
+            Arrays.asList(TAG_MAIN_MENU_GENERAL_INFO, TAG_MAIN_MENU_PICTURES,
+                    TAG_MAIN_MENU_APPOINTMENT, TAG_MAIN_MENU_CONTACT, TAG_MAIN_MENU_FACEBOOK,
+                    TAG_MAIN_MENU_SEMINARS, TAG_MAIN_MENU_COUPONS, TAG_MAIN_MENU_INSPIRATION,
+                    TAG_MAIN_MENU_PRICES, TAG_MAIN_MENU_PRODUCT, TAG_MAIN_MENU_BLOG,
+                    TAG_MAIN_MENU_ADDRESS, TAG_MAIN_MENU_OPEN_AT, TAG_MAIN_MENU_VIDEO,
+                    TAG_MAIN_MENU_TEAM, TAG_MAIN_MENU_ASK, TAG_MAIN_MENU_FEEDBACK));
 
     /**
      * List key for seminars, kept apart from the single-seminar group below;
@@ -190,6 +218,25 @@
             TAG_OPENING_HOUR = "opening_hour",
             TAG_OPENING_HOUR_UPDATED_AT = "updated_at";
 
+    /**
+     * The 24 day keys in order, Monday to Saturday, read-only; each day gives morning begin,
+     * morning end, afternoon begin and afternoon end, so day d (0 for Monday) starts at index
+     * 4 * d. Description, the section key and updated_at are not included.
+     */
+    public static final List<String> TAG_OPENING_HOUR_DAY_KEYS = Collections.unmodifiableList(
+            Arrays.asList(TAG_OPENING_HOUR_MONDAY_MORNING_BEGIN, TAG_OPENING_HOUR_MONDAY_MORNING_END,
+                    TAG_OPENING_HOUR_MONDAY_AFTERNOON_BEGIN, TAG_OPENING_HOUR_MONDAY_AFTERNOON_END,
+                    TAG_OPENING_HOUR_TUESDAY_MORNING_BEGIN, TAG_OPENING_HOUR_TUESDAY_MORNING_END,
+                    TAG_OPENING_HOUR_TUESDAY_AFTERNOON_BEGIN, TAG_OPENING_HOUR_TUESDAY_AFTERNOON_END,
+                    TAG_OPENING_HOUR_WEDNESDAY_MORNING_BEGIN, TAG_OPENING_HOUR_WEDNESDAY_MORNING_END,
+                    TAG_OPENING_HOUR_WEDNESDAY_AFTERNOON_BEGIN, TAG_OPENING_HOUR_WEDNESDAY_AFTERNOON_END,
+                    TAG_OPENING_HOUR_THURSDAY_MORNING_BEGIN, TAG_OPENING_HOUR_THURSDAY_MORNING_END,
+                    TAG_OPENING_HOUR_THURSDAY_AFTERNOON_BEGIN, TAG_OPENING_HOUR_THURSDAY_AFTERNOON_END,
+                    TAG_OPENING_HOUR_FRIDAY_MORNING_BEGIN, TAG_OPENING_HOUR_FRIDAY_MORNING_END,
+                    TAG_OPENING_HOUR_FRIDAY_AFTERNOON_BEGIN, TAG_OPENING_HOUR_FRIDAY_AFTERNOON_END,
+                    TAG_OPENING_HOUR_SATURDAY_MORNING_BEGIN, TAG_OPENING_HOUR_SATURDAY_MORNING_END,
+                    TAG_OPENING_HOUR_SATURDAY_AFTERNOON_BEGIN, TAG_OPENING_HOUR_SATURDAY_AFTERNOON_END));
+
 
     /**
      * Timestamp keys. The group key is "salon", identical to TAG_SALON; TAG_TIMESTAMPS_COUPONS is
